In preview mode, when a voucher has no stored bill format, the screen fetches it from the server once. If that fetch fails or the server does not answer with a success status, the screen still goes on to render the bill from an empty format, and the user gets a blank or failed preview. The preview button then reloads that same empty format and never asks the server again, so the only way out is to leave the screen and come back. When no format was received, the user should be told so, and pressing the preview button should try the fetch again.

Today, when Type is "preview" and BillFmt is empty, onCreate shows the progress dialog and starts getBillPreview. Its background step calls WebServices.getBillPreview. BillFmt is replaced only when the status matches "Sucess" and the first BillDetails entry yields a Billfmt. In every other case BillFmt keeps its empty value. This covers a null result, another status, a missing array and an exception. Its onPostExecute does not look at any of that. While the dialog is showing, it dismisses it and starts getOrPreview, which hands the empty BillFmt to BillPreview.gettingBillPreviewTrans. The comment above that branch already says so.

The preview button does not help either. Its handler shows the dialog, clears both adapters and always starts getOrPreview. In preview mode that re-reads the same empty BillFmt, so there is no path on this screen that asks the server a second time. The user stays stuck with a preview that cannot be built.

I want one condition that says whether the format is still missing. I will put it in a small private helper that returns true when Type is "preview" and BillFmt is null or empty. It guards Type against null because the preview button can be pressed on a screen whose Type extra never arrived, which onCreate already tolerates by swallowing the exception. It treats a null BillFmt like an empty one, since both mean there is nothing to render. I could have copied the condition into each place instead. I chose the helper because it is needed in two spots, and the two copies would drift apart.

getBillPreview's onPostExecute keeps its pd.isShowing() check, the dismiss and the hscView visibility. It starts getOrPreview only when the helper says a format is now present. Otherwise it shows a short toast telling the user that the bill format was not received and that pressing preview tries again. Skipping getOrPreview after a failed fetch is the point of the change. Rendering from an empty format is exactly the outcome the task rejects. It also means the toast the user sees names the real cause and not the generic "Bill Not generated".

In the preview button branch, the colour swap stays first. If the format is missing and Utils.haveInternet reports no connection, the branch shows the same "Internet is not Available !" toast that onCreate uses, and no dialog is opened. Unlike onCreate, it does not finish the screen, because the user may come back online and press again. Otherwise the dialog is shown and the adapters are cleared as before. Then getBillPreview runs if the format is missing, and getOrPreview runs if it is not. The dialog must be up before getBillPreview starts, because its onPostExecute reads pd. Shortage mode and preview mode with a stored format never satisfy the helper, so the preview button still behaves exactly as before for them. The Tag update after every click sits outside that branch and is untouched. I am using an else branch and no early return so that update still runs.

onCreate stays as it is. It already chooses between fetching and rendering on its own, and changing how it reacts to a null BillFmt is not part of this task. I also have to correct the class header, which says getBillPreview always starts getOrPreview. The comment in getBillPreview's onPostExecute needs the same correction, and so does the preview button comment, which says it always reloads.

For example, take Type "preview" and BillFmt "", where the server answers with a status other than "Sucess". Today BillFmt stays "", and gettingBillPreviewTrans("") runs right away. Pressing preview repeats that with "". With the new lines, BillFmt stays "" and the retry toast appears with no rendering. Pressing preview while online calls the web service again. Suppose that call succeeds with Billfmt "ABC". BillFmt becomes "ABC", the row in tbl_OrderMain_Server_New is updated, and getOrPreview renders the bill into OviewListView. The same press while offline only shows the internet toast.

A test should pin down four things. A failed fetch must not start getOrPreview, and it must show the retry toast. The preview button must call the web service again only while BillFmt is empty in preview mode. The button must never touch the network in shortage mode or when a format was passed in. The Tag update must still happen after the offline toast.

@@ -2,7 +2,8 @@
  * Shows a bill preview for one voucher in one of two modes, chosen by the "Type" extra. "Shotage"
  * mode, and "preview" mode with a stored format, run getOrPreview directly. "preview" mode with an
  * empty format first runs getBillPreview, which fetches the format from the web service, saves it
- * to tbl_OrderMain_Server_New and to BillFmt, then starts getOrPreview itself. getOrPreview fills
+ * to tbl_OrderMain_Server_New and to BillFmt, then starts getOrPreview itself once a format was
+ * received; if none was, it shows a message and the preview button fetches again. getOrPreview fills
  * one of two static lists through BillPreview and binds the matching adapter. The shared
  * ProgressDialog pd must be shown before a task starts, because each onPostExecute reads it.
  */
@@ -243,16 +244,27 @@
 	@Override
 	public void onClick(View v){
 		// The preview button highlights itself, clears both lists and reloads with the current
-		// Type.
+		// Type. In preview mode without a bill format it fetches the format from the server
+		// again first, which needs an internet connection.
 		if(v==btn_billpreview){
 			btn_billpreview.setBackgroundColor(getResources().getColor(R.color.theme_color));
 			btn_billsummary.setBackgroundColor(getResources().getColor(R.color.btnColr));
-			pd = ProgressDialog.show(Dispatch_Priview.this, "", "Please wait..", true,false);
-			pd.setCancelable(false);
-			pd.setCanceledOnTouchOutside(false);
-			OviewListView.setAdapter(null);
-			lv_productlist.setAdapter(null);
-			new getOrPreview().execute();
+			if (isBillFormatMissing() && !Utils.haveInternet(getApplicationContext())) {
+				// The screen stays open so the user can try again once online.
+				Toast.makeText(getApplicationContext(), "Internet is not Available !", Toast.LENGTH_SHORT).show();
+			} else {
+				pd = ProgressDialog.show(Dispatch_Priview.this, "", "Please wait..", true,false);
+				pd.setCancelable(false);
+				pd.setCanceledOnTouchOutside(false);
+				OviewListView.setAdapter(null);
+				lv_productlist.setAdapter(null);
+				if (isBillFormatMissing()) {
+					// getBillPreview.onPostExecute starts getOrPreview once a format arrives.
+					new getBillPreview().execute();
+				} else {
+					new getOrPreview().execute();
+				}
+			}
 		}
 		// The summary button only swaps the highlight colours and loads nothing.
 		if(v==btn_billsummary){
@@ -326,13 +338,17 @@
 		@Override
 		protected void onPostExecute(CombineDataSet result) {
 			try {
-				// getOrPreview is chained only while the dialog is still showing, and it runs
-				// whatever the fetch returned. After a failed fetch, BillFmt is still the empty
-				// string when passed to gettingBillPreviewTrans.
+				// getOrPreview is chained only while the dialog is still showing, and only when a
+				// bill format was received. After a failed fetch, BillFmt is still empty, so the
+				// user is told and can retry from the preview button.
 				if (pd.isShowing()) {
 					pd.dismiss();
 					hscView.setVisibility(View.VISIBLE);
-					new getOrPreview().execute();
+					if (isBillFormatMissing()) {
+						Toast.makeText(getApplicationContext(), "Bill format not received, press preview to try again", Toast.LENGTH_SHORT).show();
+					} else {
+						new getOrPreview().execute();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -343,6 +359,15 @@
 	
 	
 	 
+	/**
+	 * True in preview mode while no bill format is available, meaning it still has to be
+	 * fetched from the server before the bill can be rendered.
+	 */
+	private boolean isBillFormatMissing() {
+		return Type != null && Type.equalsIgnoreCase("preview")
+				&& (BillFmt == null || BillFmt.equalsIgnoreCase(""));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The screen finishes first, then the voucher's Tag is set to "1", the same as after a
